Building the heartbeat payload empties the controller's heartbeat store before anything has been serialized. If turning the entries into JSON, gzipping or Base64-encoding fails, the call throws and the drained heartbeats are gone for good. The next request then reports an empty list, and that usage data never reaches the server. The store should be emptied only once the encoded payload exists, so that a failed build leaves every entry in place for the next request. The payload format, the lock discipline and the recording path must stay exactly as they are.

Today the non-zero action takes the controller's monitor, fetches the `HeartBeatInfo` from `heartBeatStore`, copies the entries out with `getEntries()` and calls `clearEntries()` straight away. Only after that does it build a `JSONArray` of `{"agent", "dates"}` objects, wrap it with `"version": "2"`, gzip the UTF-8 bytes through a `GZIPOutputStream` sitting on a `Base64OutputStream` with flags 11, and return the ASCII result as a string. The method is declared to throw `IOException` and `JSONException`, and several steps after the clear can raise them: every `put`, the stream writes and closes, and `getBytes("UTF-8")`.

That ordering is the weakness. Once `clearEntries()` has run, the only copy of the data is the local `entries` list. Any exception between that point and `return str` unwinds out of `call()`, and the list goes with it. The controller submits this callable with action 1 when it wants the payload and action 0 when it records a beat. A failed payload build therefore silently throws away everything recorded since the last successful one.

The fix is to move the clear to the very end of the synchronized block, after the encoded string exists. Atomicity is not weakened by this. The whole drain runs inside `synchronized (payloadController)`, and the recording branch takes the same monitor before it touches the store. No heartbeat can be added between `getEntries()` and the late `clearEntries()`, so the store still holds exactly the entries that were serialized when it is emptied. A heartbeat recorded after the drain still lands in the next payload, as the existing comment promises. That comment now has to describe the new order, and the class header also says the store is drained as part of building. I will reword both so they say the draining comes last.

I considered cloning the entries and restoring them into the store in a catch block instead. That needs a write-back operation on `HeartBeatInfo` that this code does not call anywhere, probably does not exist, and would have to merge dates per agent. Deferring the clear needs nothing new from the store and cannot double-count.

While I am reordering, the gzip and Base64 sequence is the bulk of the method and has nothing to do with the store. I will move it into a private static helper that takes the JSON text and returns the encoded string. That helper keeps the exact stream setup: the same flags 11 with the same comment, the nested try-with-resources around the `GZIPOutputStream`, the suppressed-exception handling on the Base64 stream, and the final close and UTF-8 decode. The catch-and-rethrow of `Throwable` still compiles under `throws IOException`, because the precise rethrow rules only let checked `IOException` escape that try block. With the encoding extracted, the drain reads as fetch entries, build JSON, encode, clear, return, and the point where the store is emptied is obvious.

The recording branch stays untouched, and so do the constructor, the public fields and the `Callable` signature. The controller's `new HeartBeatCallable(this, 0)` and `new HeartBeatCallable(this, 1)` keep compiling and get the same results. The JSON keys, the `"2"` version, the per-entry order and the encoding flags are all unchanged, so the server sees byte-identical payloads for the same store contents.

Take an example where the store holds one entry with agent `a/1` and dates `["2024-01-01"]`. On success, both the current and the new code return the encoding of `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}`, and afterwards the store is empty. Now suppose the gzip write throws an `IOException`. Under the current code the store is already empty when the exception leaves `call()`. The next payload request then encodes `{"heartbeats":[],"version":"2"}` and the `a/1` beat is lost. Under the new code the exception leaves before `clearEntries()`, so the next request encodes the same single-entry object as the success case. Any beat recorded in between is included alongside it.

Now the edge cases. If `clearEntries()` itself throws after a successful encode, the call still fails, no string is returned and the entries stay. The caller retries with the same data, which is the safe direction. An empty store behaves as before: the loop does nothing and the payload carries an empty array. A `JSONException` from a malformed date list now keeps the entries instead of discarding them. A permanently bad entry would make every later build fail the same way. That is still better than silently losing all the other entries, and it is no worse than how the recording branch already behaves with that store.

A test should record one heartbeat, run the payload action and decode the result, asserting the same JSON as today and an empty store afterwards. A second test should force the encoding or a `put` to fail, for example through a store whose entry yields dates that `JSONArray` rejects. It then checks that `call()` throws, that `getEntries()` still returns the entry, and that a following successful build includes it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two heartbeat jobs against a shared controller, chosen by action. Action 0 adds the
  * current time under the current user agent to the controller's heartbeat store. Any other action
- * drains every stored entry and serializes it as JSON. That JSON is gzipped, Base64-encoded and
- * returned as a string. Both branches lock the controller, the same monitor that
+ * serializes every stored entry as JSON. That JSON is gzipped, Base64-encoded and returned as a
+ * string, and only then is the store drained, so a failed build leaves the entries for the next
+ * request. Both branches lock the controller, the same monitor that
  * HeartBeatController.getHeartBeatCode holds, so recording, draining and date checks never
  * interleave.
  */
@@ -21,13 +22,39 @@
 import org.json.JSONObject;
 
 public final class HeartBeatCallable implements Callable {
-    // 0 stores a heartbeat, any other value builds the encoded heartbeat payload
+    // 0 stores a heartbeat, any other value builds the encoded heartbeat payload and then drains
+    // the store
     public final int action;
     public final HeartBeatController controller;
 
     public HeartBeatCallable(HeartBeatController heartBeatController, int action) {
         this.action = action;
         this.controller = heartBeatController;
+    }
+
+    // Gzips the UTF-8 bytes of json and Base64-encodes them, returning the encoded text.
+    private static String encodePayload(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            // Closing the gzip stream writes its trailer and closes the Base64 stream
+            // beneath it, which flushes the final encoded characters.
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(json.getBytes("UTF-8"));
+            }
+        } catch (Throwable e) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        base64OutputStream.close();
+        // Base64 output is plain ASCII, so decoding the bytes as UTF-8 yields the
+        // encoded payload unchanged.
+        return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
     }
 
     @Override
@@ -47,10 +74,11 @@
                 HeartBeatController payloadController = this.controller;
                 synchronized (payloadController) {
                     HeartBeatInfo heartBeatInfo2 = payloadController.heartBeatStore.get();
-                    // Entries are copied out and then cleared inside the lock, so a heartbeat
-                    // recorded later lands in the next payload rather than this one.
+                    // Entries are copied out here but cleared only after the payload is encoded, so
+                    // a JSON or encoding failure leaves them stored for the next request. The lock
+                    // is held throughout, so a heartbeat recorded later still lands in the next
+                    // payload rather than this one.
                     ArrayList entries = heartBeatInfo2.getEntries();
-                    heartBeatInfo2.clearEntries();
                     JSONArray heartBeatArray = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartBeatEntry heartBeatEntry = (HeartBeatEntry) entries.get(i);
@@ -64,27 +92,10 @@
                     JSONObject payloadJson = new JSONObject();
                     payloadJson.put("heartbeats", heartBeatArray);
                     payloadJson.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Closing the gzip stream writes its trailer and closes the Base64 stream
-                        // beneath it, which flushes the final encoded characters.
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(payloadJson.toString().getBytes("UTF-8"));
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                        throw e;
-                    }
-                    base64OutputStream.close();
-                    // Base64 output is plain ASCII, so decoding the bytes as UTF-8 yields the
-                    // encoded payload unchanged.
-                    String str = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+                    String str = encodePayload(payloadJson.toString());
+                    // The payload exists, so the serialized entries can go now. No heartbeat can
+                    // have been recorded since getEntries because the lock is still held.
+                    heartBeatInfo2.clearEntries();
                     return str;
                 }
         }
